The device simulation does not give screens the lifecycle a phone gives them. When a covered screen finishes, it is paused and stopped a second time before it is destroyed. A screen uncovered by a finishing one gets its result before onRestart and onStart instead of just before onResume. A screen that has already finished is resumed anyway. The scanner and gallery never cover the screen that opened them. A scan or pick can still be answered after that screen is gone. Tests that rely on pause and resume code therefore see callbacks a phone would never produce.

The lifecycle a test sees comes from three places: push, the two loops in settle, and the answers that scan and pick give. Each drives its controller without knowing what state the activity is in. push pauses and stops the current top before adding the new controller. The pop loop calls c.pause().stop().destroy() on every finishing entry, whether it was on top or under another screen. So an entry that push already paused and stopped gets pause and stop driven again. Activity.performStop may guard itself, but performPause probably does not, so the app likely sees onPause twice for one screen.

Take three entries where the middle one calls finish after starting the third, a common hand-off. Today the middle entry was paused and stopped when the third was pushed, and the pop loop then runs pause and stop on it again before destroy. The fix is to know which entries are stopped. I keep a set of stopped activities. cover(c) pauses and stops a controller only when the set did not already contain it. A small restart(c) helper runs restart and start only when the controller was stopped, and reports whether it was. The pop loop then calls pause and stop only when the activity is not in the set, and always calls destroy. Under the new lines the middle entry goes straight to onDestroy.

The order in which the uncovered screen comes back is also wrong. Today receiveResult is called on `below` while it is still stopped, and only after that does restart().start().resume() run. On a phone the order is onRestart, onStart, onActivityResult, onResume. Take two entries A under B, where B sets RESULT_OK and finishes. Today A sees onActivityResult, then onRestart, onStart and onResume. Under the new lines A sees onRestart, onStart, onActivityResult and onResume. I keep the try/catch around receiveResult exactly as it is, because a screen started with startActivity still has no result to hand back. The comment about Login reloading the language and MainActivity checking logout in onResume stays true, and I fold it into the new comment.

A further case is an uncovered screen that has itself called finish while it was covered. Today it is restarted and resumed, and then the same walk pops it on its next index and pauses and stops it again. With `back = !below.get().isFinishing() && restart(below)`, such a screen stays stopped. It still gets the result through the try block, and the walk, which goes on with the index just below, pops it with destroy alone because it is still in the set.

The outside apps are the second gap. When the app starts the zxing SCAN intent or an ACTION_PICK on the external images URI, settle only records the request, and the requesting screen stays resumed the whole time. When scan or pick answers, onActivityResult lands on a running activity with no onPause before it and no onResume after it. Any code the app keeps in onPause or onResume around a scan is therefore never exercised. Both apps fill the screen, so the requester should be covered when the request is recorded. That means cover(stack.get(i)) in both branches. When the answer comes, the requester should come back through restart, start, the result and resume.

To do that, scan and pick need the controller, not just the activity. scanFrom and pickFrom are private, so I change their type to ActivityController<? extends Activity> and take the activity with get() where receiveResult needs it. I also mend the comment on the fields, which says they hold the activity that made the request.

In scan I resume only when the requester is the top again. The condition is top() == from.get() && restart(from). The resume comes after receiveResult, so the order again matches onRestart, onStart, onActivityResult, onResume. If another screen of the app is on top of the requester by then, it stays stopped, because two resumed screens would be worse than the present behaviour. pick is handled the same way. Both still fail with their existing AssertionError messages when nothing asked.

The Bluetooth enable request is different. The system prompt is a dialog-like activity over the requester, so a phone pauses the screen without stopping it. A running requester, meaning one not in the set, is paused, gets RESULT_OK and is resumed. A requester that is already stopped only gets the result, as it does today. BluetoothAdapter is still set enabled first, unchanged.

Once the requester can be destroyed while a request is pending, a stale answer becomes possible. Today, if the screen that asked to scan finishes and is popped, scanRequest still points at it. A later scan would call receiveResult on a destroyed activity and quietly run its onActivityResult. In the pop loop I clear scanRequest and scanFrom when scanFrom is the controller being removed, and the same for pick. A later scan then fails with "nothing asked to scan", which is the message already used for a missing request. scan and pick also clear their controller field along with the request, so nothing stale is left behind.

I choose a set of stopped activities over a state per controller, or over inferring state from the stack position. Position alone cannot tell a top covered by the scanner from a running top, and the set answers exactly the question both cover and the pop loop ask. Activity does not override equals, so a HashSet compares by identity, which is what I want. The set needs imports of HashSet and Set.

Every entry below the top stays stopped, because push covers the old top before adding the new one. So stopped.contains(a) being false means the entry is the running top. That invariant is what the Bluetooth branch and the pop loop rely on.

Apart from a scan or pick whose requester has gone, callers see the same outcomes: the same tops, results, toasts and outside intents. Otherwise the difference is only which lifecycle callbacks run and when. A test should pin down that a screen covered by another screen and then finished gets exactly one onPause and one onStop. It should check that after a finishing screen is popped, the one below sees onActivityResult between onStart and onResume. It should check that a screen that opened the scanner is stopped until scan and resumed after it. Finally, scan after the requester has finished should fail with "nothing asked to scan".

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host's part under Robolectric: a device that runs the app from its launcher. It keeps the
@@ -74,16 +76,21 @@
 	 */
 	private final List<Intent> outside = new ArrayList<>();
 	/**
-	 * The pending scanner request and the activity that made it. scan answers the request once and
-	 * clears it.
+	 * The pending scanner request and the controller of the activity that made it. scan answers
+	 * the request once and clears it.
 	 */
 	private Intent scanRequest;
-	private Activity scanFrom;
+	private ActivityController<? extends Activity> scanFrom;
 	/**
 	 * The same pairing for an image pick, answered by pick.
 	 */
 	private Intent pickRequest;
-	private Activity pickFrom;
+	private ActivityController<? extends Activity> pickFrom;
+	/**
+	 * Activities that are paused and stopped, covered by another screen of the app or by an
+	 * outside app. The top entry is resumed only when it is not in this set.
+	 */
+	private final Set<Activity> stopped = new HashSet<>();
 
 	/** MediaStore stand-in for the authority "media": a content URI's last segment is the file's path. */
 	public static class Media extends ContentProvider {
@@ -210,11 +217,26 @@
 
 	private void push(ActivityController<? extends Activity> c) {
 		// The covered screen is paused and stopped before the new screen's onCreate runs.
-		if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+		if (!stack.isEmpty()) cover(stack.get(stack.size() - 1));
 		stack.add(c);
 		// setup runs create, start, postCreate, resume and visible, which leaves the new activity
 		// resumed.
 		c.setup();
+	}
+
+	/** Pauses and stops c unless it is stopped already, so no screen gets onPause or onStop twice. */
+	private void cover(ActivityController<? extends Activity> c) {
+		if (stopped.add(c.get())) c.pause().stop();
+	}
+
+	/**
+	 * Brings c back through restart and start if it is stopped, and says whether it was. The caller
+	 * hands over any result and then resumes c, which is a phone's order.
+	 */
+	private boolean restart(ActivityController<? extends Activity> c) {
+		if (!stopped.remove(c.get())) return false;
+		c.restart().start();
+		return true;
 	}
 
 	/** Starts what the top asked for and pops what finished, until nothing changes. */
@@ -248,16 +270,25 @@
 					}
 				} else if ("com.google.zxing.client.android.SCAN".equals(next.intent.getAction())) {
 					scanRequest = next.intent;
-					scanFrom = a;
+					scanFrom = stack.get(i);
+					// The scanner app fills the screen, so the screen that asked is paused and
+					// stopped until scan answers.
+					cover(scanFrom);
 				} else if (Intent.ACTION_PICK.equals(next.intent.getAction())
 						&& MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(next.intent.getData())) {
 					pickRequest = next.intent;
-					pickFrom = a;
+					pickFrom = stack.get(i);
+					// The gallery covers the screen that asked in the same way, until pick answers.
+					cover(pickFrom);
 				} else if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(next.intent.getAction())) {
 					// The system's "turn Bluetooth on?" prompt, answered yes.
 					shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-					// The requesting screen gets RESULT_OK at once, as if the user had agreed.
+					// The prompt only sits over the requesting screen: a running screen is paused,
+					// gets RESULT_OK at once as if the user had agreed, and is resumed.
+					boolean running = !stopped.contains(a);
+					if (running) stack.get(i).pause();
 					shadowOf(a).receiveResult(next.intent, Activity.RESULT_OK, null);
+					if (running) stack.get(i).resume();
 				} else {
 					// Recorded only: nothing runs for these intents.
 					outside.add(next.intent);
@@ -274,22 +305,37 @@
 				// After remove, i equals the new size only when the removed entry was the last
 				// one: with three entries, removing index 2 leaves size 2, so wasTop is true.
 				boolean wasTop = i == stack.size();
-				c.pause().stop().destroy();
+				// Only a running screen is paused and stopped here. A covered one got onPause and
+				// onStop when it was covered, so it goes straight to onDestroy.
+				if (!stopped.remove(a)) c.pause().stop();
+				c.destroy();
+				// A scan or pick still waiting for this screen has no one left to answer.
+				if (scanFrom == c) {
+					scanRequest = null;
+					scanFrom = null;
+				}
+				if (pickFrom == c) {
+					pickRequest = null;
+					pickFrom = null;
+				}
 				if (wasTop && !stack.isEmpty()) {
-					Activity below = top();
+					ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
 					ShadowActivity sa = shadowOf(a);
 					Intent started = a.getIntent();
+					// Brings the uncovered screen back through restart and start, hands it the
+					// result and then resumes it: onRestart, onStart, onActivityResult, onResume.
+					// Its onResume therefore runs, which is where Login reloads the language and
+					// MainActivity checks logout. A screen that has finished itself is not brought
+					// back, and this same walk pops it next.
+					boolean back = !below.get().isFinishing() && restart(below);
 					try {
 						// Hands the finishing screen's result code and data to the screen now on
 						// top, matched by the intent that started it.
-						shadowOf(below).receiveResult(started, sa.getResultCode(), sa.getResultIntent());
+						shadowOf(below.get()).receiveResult(started, sa.getResultCode(), sa.getResultIntent());
 					} catch (RuntimeException notForResult) {
 						// started with startActivity: no result to hand back
 					}
-					// Brings the uncovered screen back through restart, start and resume. Its
-					// onResume therefore runs, which is where Login reloads the language and
-					// MainActivity checks logout.
-					stack.get(stack.size() - 1).restart().start().resume();
+					if (back) below.resume();
 				}
 			}
 		}
@@ -416,9 +462,15 @@
 		// The extras carry the names IntentIntegrator reads. The format is always EAN_13, whatever
 		// the code's length.
 		Intent result = new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "EAN_13");
-		shadowOf(scanFrom).receiveResult(scanRequest, Activity.RESULT_OK, result);
+		ActivityController<? extends Activity> from = scanFrom;
+		// The scanner closes: the screen that asked comes back through restart and start, gets the
+		// result and is resumed, unless another screen of the app is on top of it by now.
+		boolean back = top() == from.get() && restart(from);
+		shadowOf(from.get()).receiveResult(scanRequest, Activity.RESULT_OK, result);
 		// Cleared so that a second scan without a new request fails instead of answering twice.
 		scanRequest = null;
+		scanFrom = null;
+		if (back) from.resume();
 		return settle();
 	}
 
@@ -433,8 +485,13 @@
 		save(bmp, png);
 		// The absolute path becomes the URI's last segment, which Media.query returns as DATA.
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(png.getAbsolutePath()).build();
-		shadowOf(pickFrom).receiveResult(pickRequest, Activity.RESULT_OK, new Intent().setData(uri));
+		ActivityController<? extends Activity> from = pickFrom;
+		// The gallery closes and the screen that asked comes back as it does after a scan.
+		boolean back = top() == from.get() && restart(from);
+		shadowOf(from.get()).receiveResult(pickRequest, Activity.RESULT_OK, new Intent().setData(uri));
 		pickRequest = null;
+		pickFrom = null;
+		if (back) from.resume();
 		return settle();
 	}
 
